Publishing a class-circle post with several images is unreliable. Image URLs are collected in whatever order the uploads happen to finish, so the pictures in the post can come out in a different order from the one the user picked. If any image fails to compress, that image is never uploaded and the post silently never goes out. Tapping publish twice starts a second round that mixes into the first. The loading dialog can also close long before the work is done. Publishing should keep the chosen order, survive a compression failure, run one round at a time, and stay visibly busy until it finishes or fails.

Today a tap on publish reads the text and checks that at least one image is picked. It then clears picUrls and launches one Luban job for every path in mData. Each job's onSuccess closes the loading dialog and calls mPresenter.uploadPicture with the compressed file. Every upload that comes back lands in uploadPictureSuccess, which appends the URL to picUrls. When the size of that list equals mData.size(), sendClassCircle goes out with the content and the list.

The first problem is ordering. The compressions run in parallel and so do the uploads, and the only thing uploadPictureSuccess receives is a URL string. Say three images A, B and C are picked and their uploads finish in the order C, A, B. Then picUrls ends up as the URLs of C, A, B, and that is the order sent to the server. The user chose A, B, C. The callback carries no index, so the activity cannot put a URL back in its slot after the fact.

The second problem is compression failure. onError only closes the dialog. No upload starts for that image, so with three images and one failed compression, picUrls can reach at most two and the size check against three never passes. The post is never sent and the user gets no message about it. The inline comment on onError already admits this.

The third problem is that nothing stops a second tap while a round is running. The second tap clears picUrls and launches another set of compressions and uploads. Callbacks from the first round then keep appending into the cleared list, so the list can reach the selection size with URLs from both rounds mixed. The second tap also reassigns the content field, and the send reads that field. Even text edited mid-round leaks into a round that has already started. The add tile is just as open: a new selection during a round grows mData, so the size check moves under the uploads already in flight.

The dialog handling adds to this. Every job's onStart calls showLoadingDialog and every onSuccess calls cancelLoadingDialog. The first image to finish compressing therefore hides the dialog while the others are still compressing, and before any upload or the send has run. The user sees an idle screen and may tap publish again, which leads straight into the third problem.

My plan is to run each round as a small state machine inside the activity. It has two phases: compress everything, then upload one image at a time in selection order. Sequential uploading solves the ordering problem without touching the presenter or the contract. Only one upload is ever in flight, so the URL that arrives in uploadPictureSuccess must belong to the image at mUploadIndex. Appending it keeps picUrls in the same order as mData. The other option the code suggests is to keep parallel uploads and match URLs back to files. That would need the callback to carry an index or the file, which means changing an interface that lives elsewhere. The cost of going sequential is that a round with nine images takes longer, and I accept that for a correct post.

For the compression phase I keep the existing Luban chain and its filter as they are: ignoreBy(100), and the predicate that skips empty paths and GIFs. Each job captures its loop index and its source File. onSuccess and onError both report into one helper, onPictureCompressed, which stores the file at its index in mCompressedFiles and counts completions in mCompressedCount. On error the helper receives the original source file, so the image is uploaded uncompressed instead of being dropped. Only when every slot is filled does the helper start the upload of index zero. Compression can finish in any order, and the array slots keep the order anyway.

A new mPublishing flag guards the round. It is set when the round starts. The publish case checks it before reading the text, which keeps the content field fixed for the send. A second tap only shows a short "正在发布，请稍候！" toast. openAlbum returns early while the flag is set, so mData cannot change under a running round. sendClassCircleSuccess clears the flag, and so does showError. The presenter probably reports upload and send failures through showError, and that is the only way a round can end badly once compression is done. After a failure the user can tap publish again and a clean round starts: picUrls cleared, index and counter reset, a fresh array sized to mData.

The dialog becomes a property of the round. It is shown once when the round starts. onStart of each job now does nothing. It is cancelled either in sendClassCircleSuccess before finishing, or in showError when a round is in progress. The dialog stays up through every compression, every upload and the send. Errors outside a round still only show a toast, as before.

uploadPictureSuccess drops callbacks that arrive when no round is running. With sequential uploads that should not happen after a failure, because nothing else is in flight, but the check costs nothing and keeps a late response from touching the next round's list. Otherwise it appends the URL, advances mUploadIndex, and then either uploads the next compressed file or calls sendClassCircle with the same arguments as today. onPictureCompressed has the same guard. Luban probably delivers its callbacks on the main thread, so these counters need no locking.

Two examples show the difference. With A, B, C picked and network completion order C, A, B, the present code sends the URLs as C, A, B. The new flow uploads A, waits, uploads B, waits, uploads C, and sends them as A, B, C. With three images where B's compression throws, the present code uploads A and C, and picUrls sits at size two forever. The new flow stores B's original file in slot one, uploads all three in order and sends.

The empty-text check stays exactly as it is, including that whitespace-only text passes. So do the two existing toasts, the GIF exclusion, the "defaultImage" sign and the token lookup. The class header still describes the flow correctly: compress, upload through the presenter, collect URLs in picUrls, send once all of them are in. The comments that would become false are rewritten where they sit. That means the uploadPictureSuccess note about completion order, the onStart note about starting the loading UI, and the onError note about the post not being sent.

A test should pin down several things. URLs reach sendClassCircle in the selection order even when compression callbacks arrive out of order. A compression error still leads to an upload of the original file and a send. A second publish tap during a round starts no new compression and leaves content unchanged. After showError, the next tap starts a fresh round with an empty picUrls. The add tile should also do nothing while a round runs.

@@ -64,6 +64,14 @@
     private List<String> picUrls = new ArrayList<>();
     //内容
     private String content;
+    //压缩后待上传的图片，下标与mData一致
+    private File[] mCompressedFiles;
+    //已结束压缩的图片数量
+    private int mCompressedCount;
+    //当前正在上传的图片下标
+    private int mUploadIndex;
+    //是否正在发布
+    private boolean mPublishing;
 
     @Override
     protected CreateDynamicPresenter createPresenter() {
@@ -72,6 +80,11 @@
 
     @Override
     public void showError(String msg) {
+        if (mPublishing) {
+            // An upload or the send failed: end this round so that publish can be tapped again.
+            mPublishing = false;
+            cancelLoadingDialog();
+        }
         showToast(msg);
     }
 
@@ -82,12 +95,18 @@
      */
     @Override
     public void uploadPictureSuccess(String picUrl) {
-        // URLs are appended in the order uploads finish. The send fires only when the count equals
-        // the number of selected paths: three images give three callbacks, and only the third
-        // calls sendClassCircle. If one upload fails, the count stays short and nothing is sent
-        // until publish is tapped again.
+        // Images are uploaded one at a time in selection order, so each URL lands at the same
+        // position as its local path in mData. The next upload starts only after the previous
+        // one returns, and the send fires after the last one. If an upload fails, showError ends
+        // the round and nothing is sent until publish is tapped again.
+        if (!mPublishing) {
+            return;
+        }
         picUrls.add(picUrl);
-        if (picUrls.size() == mData.size()) {
+        mUploadIndex++;
+        if (mUploadIndex < mCompressedFiles.length) {
+            mPresenter.uploadPicture(mCompressedFiles[mUploadIndex], "defaultImage");
+        } else {
             mPresenter.sendClassCircle(schoolId, content, picUrls, (String) SPUtil.get("register_login_user_token", ""));
         }
     }
@@ -99,6 +118,8 @@
      */
     @Override
     public void sendClassCircleSuccess(String msg) {
+        mPublishing = false;
+        cancelLoadingDialog();
         //发送更新动态数据事件
         RxBus.get().post(new UpdateClassDynamicFragmentEvent());
         showToast(msg);
@@ -126,6 +147,10 @@
      * 打开相册
      */
     private void openAlbum() {
+        if (mPublishing) {
+            // The selection stays fixed while a post is being published.
+            return;
+        }
         // The selector is limited to the remaining quota, so after 4 of 9 are picked the next
         // round allows at most 5.
         ImageSelector.builder()
@@ -168,6 +193,10 @@
                 onBackPressed();
                 break;
             case R.id.create_dynamic:
+                if (mPublishing) {
+                    showToast("正在发布，请稍候！");
+                    return;
+                }
                 content = etContent.getText().toString();
                 // getText().toString() does not return null, so in practice only the empty check
                 // applies, and whitespace-only text passes.
@@ -179,13 +208,21 @@
                     showToast("至少要选一张图片！");
                     return;
                 }
+                mPublishing = true;
                 // Cleared so that URLs from an earlier attempt are not counted toward this one.
                 picUrls.clear();
+                mUploadIndex = 0;
+                mCompressedCount = 0;
+                mCompressedFiles = new File[mData.size()];
+                // One loading dialog covers the whole round: compression, every upload and the send.
+                showLoadingDialog();
                 for (int i = 0; i < mData.size(); i++) {
+                    final int index = i;
+                    final File source = new File(mData.get(i));
                     // One Luban job is launched for each path, and ignoreBy(100) leaves files
                     // under 100 KB uncompressed.
                     Luban.with(this)
-                            .load(new File(mData.get(i)))
+                            .load(source)
                             .ignoreBy(100)
                             .filter(new CompressionPredicate() {
                                 @Override
@@ -196,28 +233,42 @@
                             })
                             .setCompressListener(new OnCompressListener() {
                                 @Override
-                                public void onStart() { // 压缩开始前调用，可以在方法内启动 loading UI
-                                    showLoadingDialog();
+                                public void onStart() { // 压缩开始前调用，loading UI 已在发布开始时显示
                                 }
 
                                 @Override
                                 public void onSuccess(File file) { //压缩成功后调用，返回压缩后的图片文件
-                                    // The compressed file is what gets uploaded, always with the
-                                    // sign defaultImage.
-                                    cancelLoadingDialog();
-                                    //上传图片，返回的路径再随班课圈信息一起提交
-                                    mPresenter.uploadPicture(file, "defaultImage");
+                                    onPictureCompressed(index, file);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) { //当压缩过程出现问题时调用
-                                    // On a compression error only the dialog is closed, and no
-                                    // upload starts for that image, so the post is not sent.
-                                    cancelLoadingDialog();
+                                    // A failed compression falls back to the original image, so
+                                    // every selected picture still gets uploaded.
+                                    onPictureCompressed(index, source);
                                 }
                             }).launch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 一张图片压缩结束，全部压缩结束后按选择顺序上传第一张
+     *
+     * @param index 图片在mData中的下标
+     * @param file  要上传的文件
+     */
+    private void onPictureCompressed(int index, File file) {
+        if (!mPublishing) {
+            return;
+        }
+        mCompressedFiles[index] = file;
+        mCompressedCount++;
+        if (mCompressedCount == mCompressedFiles.length) {
+            // The compressed file is what gets uploaded, always with the sign defaultImage.
+            //上传图片，返回的路径再随班课圈信息一起提交
+            mPresenter.uploadPicture(mCompressedFiles[0], "defaultImage");
         }
     }
 
